Every time the opportunity points screen receives a new list of nearest points, it refreshes every page of the pager, including pages the user cannot see. Repeated searches from the map therefore keep rebuilding a hidden page whose contents are replaced before anyone opens it, and that work competes with the map on the main thread.

A refresh should cost only what the map and the page on screen need. Hidden pages may receive their data later than today, and may miss superseded results, but they must always show the latest result by the time they come into view.

Today invalidatePagerFragments walks from position 0 to pagerAdapter.count and calls updateList on the fragment at each position with the same list, id and flag. Nothing in that loop asks whether a page is on screen. The cost of one refresh is therefore the cost of updating all pages, even though at rest the user sees one of them.

This is the path that runs whenever new points arrive, so it repeats for as long as someone keeps searching from the map. I expect updateList on a list page to rebuild its rows, and on the map to redraw markers; both belong on the main thread. The hidden half of that work is wasted whenever another result arrives before the user changes page, because the second call overwrites what the first one built.

The direct remedy is to split the positions. Pages in use get the data immediately, as now, and the remaining positions are remembered together with the latest arguments. When the pager is about to reveal one of them, the remembered data is delivered once. A newer result simply replaces the remembered one, so however many searches happen in between, a hidden page pays for a single update.

The map at POSITION_MAP is an exception that I keep on purpose. It is refreshed at once even when another page is in front. Timer and camera calls also go to that fragment, and if its list update arrived after a camera movement that used to follow it, the camera could end up somewhere else. I would rather lose a little of the saving than reorder calls on the map.

The moment of delivery matters more than the bookkeeping. Waiting for onPageSelected alone is too late for a swipe, because the neighbouring page slides into view while the finger is still down. ViewPager reports SCROLL_STATE_DRAGGING before it moves the content, and SCROLL_STATE_SETTLING when a tab change is animated, so leaving the idle state is the right trigger for both. I still need onPageSelected for a jump without animation, which does not have to pass through a scroll state.

The same scroll state answers another question: what happens if a result arrives in the middle of a swipe. At that point currentItem names only one of the two pages that may be partly visible. I treat every page as in use while the pager is moving, so the loop then behaves just as it does today and nothing is left waiting.

Take a pager with two pages, the map in front, and three searches that return 40, 35 and 50 points. The present loop calls updateList six times, three of them on position 1, which nobody sees. With the split, position 0 is updated three times while position 1 waits, first with 40 points, then 35, then 50. When the user starts to drag, position 1 gets one update with 50 points, so the total is four.

Now take the same pager with position 1 in front and one new result. Position 0 counts as in use because it is the map, and position 1 because it equals currentItem. No position is hidden, the remembered data becomes null, and both pages are updated in order, which is what happens now. There is no saving in this case, and no change in behaviour either.

A restored screen deserves a thought. If a result comes in while currentItem is still 0 and the pager then restores position 1, ViewPager reports the new selection and the waiting data is delivered there. The listener is registered in bindView, before presenter.created runs, so it is in place before any result can arrive. With nothing remembered, delivery returns before it touches pagerAdapter, so an early callback is harmless.

Holding data for later raises the question of who owns the list. Today updateList is handed the list during the call. If the presenter reuses and clears the same list object afterwards, a page served later would read different contents from the map. I therefore keep a shallow copy for the hidden pages, which is cheap next to rebuilding rows. Pages in use still receive the caller's own list, and the copy is dropped as soon as it has been delivered.

One alternative is to remember the fragments and skip instantiateItem. That saves a lookup but leaves the expensive part, updateList, running for every page, and it could hold on to a fragment that the pager has since replaced. Skipping a refresh when the list equals the previous one does not help either, since a new search usually brings different points. Posting the hidden update to a later moment would move the work without removing it.

The price is that the postponed update runs at the start of a swipe or on a tab change, so that moment carries work that has already been done today. It is a single update, and a swipe that snaps back costs no more than the present code would have spent. I accept this in exchange for lighter searches. If a page proves heavy enough to be felt there, that is better solved inside the page itself.

Two things change in timing and should be checked. A hidden page that is not an OpportunityPointFragment would fail its cast at delivery and no longer during invalidatePagerFragments. And if updateList on a list page does more than refresh its own views, such as reporting something back through the activity, that would now happen when the page is about to appear, and not at all for superseded results. I assume it only updates its own contents. I also assume each page fills the width of the pager, which is probably so with a tabbed layout.

A test should use pages that record their updateList calls. With the map in front, two refreshes must reach position 0 twice and position 1 not at all; leaving the idle state must then give position 1 exactly one call, carrying the second list, id and flag. Selecting a page without a scroll state must deliver as well, and a second event must not deliver again. A refresh while the pager is moving must reach every page at once. Clearing the caller's list before delivery must leave the hidden page's data intact.

@@ -5,7 +5,8 @@
  * calls back to set the title, tabs, margins and pager pages. Tab selection, map readiness and
  * search-area taps go back to the presenter. Location runs through checkGpsAndGetLastLocation: it
  * either reads the last location at once or opens the GPS dialog. onActivityResult then retries
- * after a delay or closes the screen.
+ * after a delay or closes the screen. A new list of points goes at once to the map and to the page
+ * on screen; the other pages get the latest one when the pager starts to move or selects a page.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints
 
@@ -74,13 +75,44 @@
     @Inject
     lateinit var gpsUtil: GpsUtil
 
+    /**
+     * Latest data that the hidden pages have not been given yet, or null when every page is up to
+     * date.
+     */
+    private var pendingPageRefresh: PageRefresh? = null
+
+    /**
+     * True while the pager is dragged or settling, when a neighbouring page can be partly on
+     * screen.
+     */
+    private var isPagerMoving = false
+
+    /**
+     * Brings the waiting pages up to date before they can be seen. A drag and an animated tab
+     * change report a scroll state; a jump without animation, such as a restored position, may
+     * report only the selected page.
+     */
+    private val pageRefreshListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            if (isPagerMoving) {
+                deliverPendingPageRefresh()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            deliverPendingPageRefresh()
+        }
+    }
+
     companion object {
         const val IS_FROM_AFH = "IS_FROM_AFH"
         const val OPPORTUNITY_MODEL = "OPPORTUNITY_MODEL"
         const val NEAREST_POINT_ID = "NEAREST_POINT_ID"
         /**
          * Index of the map page; the casts to OpportunityPointMapFragment rely on the page at this
-         * index being one.
+         * index being one. This page takes every new list at once, even when it is not on screen,
+         * so that list updates keep their order with the timer and camera calls made on it.
          */
         const val POSITION_MAP = 0
         /**
@@ -121,6 +153,10 @@
         cardViewSearchThisArea = binding.cardViewSearchThisArea
         cardViewPointsInfo = binding.cardViewPointsInfo
 
+        // Registered before the presenter starts, so no page change can be missed once a list has
+        // been held back for a hidden page.
+        viewPager.addOnPageChangeListener(pageRefreshListener)
+
         imageBack.setOnClickListener {
             finish()
         }
@@ -169,11 +205,49 @@
         nearestPointId: String,
         isFromAfh: Boolean
     ) {
-        // Pushes the same list, id and flag to every page, so each page must be an
-        // OpportunityPointFragment or the cast throws.
-        for (pos in 0 until pagerAdapter.count) {
-            (pagerAdapter.instantiateItem(viewPager, pos) as OpportunityPointFragment).updateList(nearestPointList, nearestPointId, isFromAfh)
-        }
+        // Hidden pages are only noted, so a newer list can replace this one before they have spent
+        // any work on it. They keep a copy, since the caller may change its list in the meantime.
+        val (pagesInUse, hiddenPages) = (0 until pagerAdapter.count).partition { isPageInUse(it) }
+        pendingPageRefresh = if (hiddenPages.isEmpty()) {
+            null
+        } else {
+            PageRefresh(hiddenPages, nearestPointList.toList(), nearestPointId, isFromAfh)
+        }
+        for (pos in pagesInUse) {
+            updatePage(pos, nearestPointList, nearestPointId, isFromAfh)
+        }
+    }
+
+    /**
+     * While the pager moves, every page counts as in use, because currentItem names only one of
+     * the pages that may be visible.
+     */
+    private fun isPageInUse(position: Int): Boolean {
+        return isPagerMoving || position == POSITION_MAP || position == viewPager.currentItem
+    }
+
+    /**
+     * Hands the held back data to the pages that wait for it. Does nothing when none is waiting,
+     * which is also the case before the pager has an adapter.
+     */
+    private fun deliverPendingPageRefresh() {
+        val refresh = pendingPageRefresh ?: return
+        pendingPageRefresh = null
+        for (pos in refresh.positions) {
+            updatePage(pos, refresh.nearestPointList, refresh.nearestPointId, refresh.isFromAfh)
+        }
+    }
+
+    /**
+     * Each page must be an OpportunityPointFragment or the cast throws.
+     */
+    private fun updatePage(
+        position: Int,
+        nearestPointList: List<NearestPointsResponseModel>,
+        nearestPointId: String,
+        isFromAfh: Boolean
+    ) {
+        (pagerAdapter.instantiateItem(viewPager, position) as OpportunityPointFragment).updateList(nearestPointList, nearestPointId, isFromAfh)
     }
 
     /**
@@ -303,4 +377,15 @@
     override fun sendErrorScreenView(screenName: String) {
         presenter.sendErrorScreenViewEvent(screenName)
     }
+
+    /**
+     * Arguments of the last invalidatePagerFragments call, with the positions still to receive
+     * them.
+     */
+    private class PageRefresh(
+        val positions: List<Int>,
+        val nearestPointList: List<NearestPointsResponseModel>,
+        val nearestPointId: String,
+        val isFromAfh: Boolean
+    )
 }
